When reload is on, a listening range starts over every time it ends and never finishes by itself. Someone memorising a passage may want to hear it, say, three times and then have silence, but today has to be there to stop it. Let the app set how many times a range starts over before playback stops, including not at all, and let the screen read how many restarts remain. Each newly started range should be able to get its full count. If no number is ever set, reload must keep looping endlessly as it does now.

When the range has run out, this listener has two ways to go. If ListenActivity.reload is set, it takes positionFrom from the spAyaFrom spinner, puts quranList2 in place and plays again; otherwise it calls ListenActivity.stop(). The reload branch looks at nothing but that one flag, so there is no state in which reload is on and the range still comes to an end. Looping is all or nothing, and a listener who wants a fixed number of passes has to watch the screen.

The decision belongs here, because this is where the end of a range is recognised: the failed comparison of positionFrom with positionTo + 1 is what leads to the restart. The missing piece is a count consulted next to reload. The header also speaks of a repeat counter, which it groups with the range fields shared statically with ListenActivity. I leave that counter alone, since it serves a different purpose, and I use the word restart throughout so the two are not confused.

One alternative is to clear ListenActivity.reload once enough passes have played. That would need no extra condition, but the flag probably reflects a choice the user made on the screen, and overwriting it would leave the control and the behaviour out of step. Testing the count beside the flag lets the range end while the flag keeps its value. Storing the number in the user's settings is another option, but that touches saved data, which this feature does not need.

I keep two integers on the listener: rangeRestarts, the number asked for, and restartsLeft, what remains of it. A negative value means no limit, and UNLIMITED_RESTARTS, which is -1, is the initial value of both. The program registers the shared INSTANCE as the player's completion listener, so plain instance fields survive from one track to the next. Zero has to stay available as a real request, meaning one pass and no restart, and that is why it cannot double as the marker for endless looping.

Take a range with positionTo 4, reload on and two restarts requested. When positionFrom reaches 5, the test 5 < 5 fails. Under the present condition the range restarts, and it does so at every later end as well. Under the new condition the first end finds restartsLeft at 2, lowers it to 1 and restarts; the second lowers it to 0 and restarts; the third finds 0, falls through to the stop branch and playback ends after three passes. If nobody has set a number, restartsLeft is -1 at each end, the condition reduces to reload alone, and the value is never lowered.

The stop branch has to put restartsLeft back to rangeRestarts. Without that, a range that had used up its restarts would leave 0 behind, and the next range would play only once even though two restarts had been requested. The same refill covers reload being switched off halfway: the range ends through the stop branch, and a later range with reload on again begins with the full number.

One case the listener cannot recognise alone is playback that the user interrupts partway. No range end occurs then, so restartsLeft stays where it was. For that reason setRangeRestarts refills the count on every call, even with an unchanged number, and its comment tells the caller to use it when a range begins. Guessing a new range from a changed spinner position would miss the commonest case, where the same range is simply started again.

The screen can read the remainder through getRestartsLeft, which returns UNLIMITED_RESTARTS when there is no limit; the setter folds every negative argument to that one value, so a single comparison is enough. After the limited range stops, positionFrom is treated just as it is today when reload is off: it is pulled back only if it lies beyond the list. What the play button does from that position still has to be checked on the screen side. The header comment needs a sentence about the limit, because it now describes the restart as unconditional.

A test should pin down four things: with no number set, reload restarts at every range end; with 2, there are exactly two restarts and then a stop, after which getRestartsLeft gives 2 again; with 0, the first range end stops although reload is true; and a call to the setter halfway through restores the full count. Passing -5 should read back as -1.

@@ -3,7 +3,8 @@
  * ListenActivity.isPrepared. It stops and resets the player and fills the seek bar. It then
  * updates the repeat flag in the user's settings and the repeat counter and range fields that it
  * shares statically with ListenActivity. Finally it plays the item at positionFrom, swaps in
- * quranList2 and restarts from the spinner's selection, or stops.
+ * quranList2 and restarts from the spinner's selection, or stops. The restarts can be limited with
+ * setRangeRestarts; without a limit the range restarts for as long as ListenActivity.reload is set.
  */
 package dortania.ui.listen;
 
@@ -14,6 +15,13 @@
 
 public final class ListenActivityCompletionListener implements MediaPlayer.OnCompletionListener {
     public static final ListenActivityCompletionListener INSTANCE = new ListenActivityCompletionListener();
+
+    /** Restarts the range for as long as ListenActivity.reload is set. */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    // The number of restarts asked for, and how many of them the current range still has.
+    private int rangeRestarts = UNLIMITED_RESTARTS;
+    private int restartsLeft = UNLIMITED_RESTARTS;
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
@@ -56,12 +64,19 @@
             // again when repeating.
             if (ListenActivity.positionFrom < ListenActivity.positionTo + 1) {
                 ListenActivity.play(ListenActivity.quranList.get(ListenActivity.positionFrom).getSuraNumber());
-            } else if (ListenActivity.reload) {
+            } else if (ListenActivity.reload && restartsLeft != 0) {
+                // A negative restartsLeft means no limit and is never counted down. At 0 the
+                // range ends below, as if reload were off.
+                if (restartsLeft > 0) {
+                    restartsLeft--;
+                }
                 ListenActivity.positionFrom = ListenActivity.listenBinding.spAyaFrom.getSelectedItemPosition();
                 ListenActivity.quranList = ListenActivity.quranList2;
                 ListenActivity.ayahAdapter.notifyDataSetChanged();
                 ListenActivity.play(ListenActivity.quranList.get(ListenActivity.positionFrom).getSuraNumber());
             } else {
+                // The range is over, so the next one gets the full number of restarts again.
+                restartsLeft = rangeRestarts;
                 ListenActivity.stop();
             }
             // Once the range has ended, positionFrom is brought back to the last item for the
@@ -71,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Sets how many times a range restarts after its first pass while ListenActivity.reload is
+     * set: 0 plays it once, 2 plays it three times, and any negative value means no limit.
+     * Every call starts the count afresh, so call this when playback of a range begins.
+     */
+    public final void setRangeRestarts(int restarts) {
+        rangeRestarts = Math.max(restarts, UNLIMITED_RESTARTS);
+        restartsLeft = rangeRestarts;
+    }
+
+    /**
+     * Returns how many restarts the current range still has, or UNLIMITED_RESTARTS if there is
+     * no limit.
+     */
+    public final int getRestartsLeft() {
+        return restartsLeft;
+    }
 }
